When attribution parameters reach the logging models with null or empty values, nothing records it, so an event with a missing affiliate id or utm field cannot be traced to the moment it was built. Provide a debug-level diagnostic naming the empty fields for both the plain and the booking properties. It must stay silent by default, never print parameter values, and leave the resulting properties unchanged.

Both mappers copy fields from a Pair of AffilParameters and MarketingParameters straight into a logging model. If second.mktPostback or first.affilId is null or empty, it goes into the result exactly like a real value, and nothing is reported. That is acceptable as mapping behaviour, because an absent campaign parameter is probably normal for organic traffic. It does mean that someone looking at an incomplete event has no trace of which fields were already empty when the properties were built.

I put the diagnostic at the end of the two mappers, because that is where the Pair becomes a logging model, so whatever is mapped there gets checked. A single private helper on the Pair does the check, and its prefix argument is either an empty string or "booking_". The names in the message therefore match the fields of the model being built, and the prefix also shows which mapper ran. I call the helper inside also, so each function still returns the object it constructs and its inferred return type does not change.

Suppose every parameter is set except utmTerm, which is null, and mktEmail, which is "". Today toAttributionProperties returns an object carrying those two values and says nothing. With the change it returns the same object and, when FINE is enabled, logs "Attribution fields without a value: utm_term, mkt_email". If a booking pair lacks only affilId, the message ends in booking_affilid. When all thirteen fields are filled, no message is written. A value of a single space counts as present, because I test for null or empty and not for blank.

The message contains names only. The parameters include mktEmail and arbitrary campaign text, and such values do not belong in a device log; the names are enough to tell which side of the Pair was incomplete. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log normally needs a stub. FINE is below the usual default level of INFO, so ordinary runs stay silent. The helper checks isLoggable first, which means that the list of fields is not built at all while the level is off. That matters because the mappers may run often. To see the output, a developer has to lower the level of the logger named AttributionExtensions and have a handler that accepts FINE.

A test should attach a handler to that logger at FINE and map a pair with one null and one empty field. It should then assert that exactly those two names appear, that no parameter value appears in the message, and that the returned properties still hold the null and the empty string. The same case through toBookingAttributionProperties should give the prefixed names. Two further cases are worth pinning: a complete pair logs nothing, and an incomplete pair logs nothing at INFO.

@@ -12,6 +12,36 @@
 import com.draviria.android.deeplink.model.MarketingParameters
 import com.evtevia.skypicker.logging.event.model.common.AttributionProperties
 import com.evtevia.skypicker.logging.event.model.common.BookingAttributionProperties
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AttributionExtensions")
+
+/**
+ * Logs the names of the fields that are null or empty, with [prefix] in front of each. Values are
+ * never logged, because they can hold personal data such as mkt_email.
+ */
+private fun Pair<AffilParameters, MarketingParameters>.logEmptyFields(prefix: String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val emptyFields = listOf(
+            "affilid" to first.affilId,
+            "utm_source" to second.utmSource,
+            "utm_medium" to second.utmMedium,
+            "utm_content" to second.utmContent,
+            "utm_campaign" to second.utmCampaign,
+            "utm_term" to second.utmTerm,
+            "mkt_agency" to second.mktAgency,
+            "mkt_campaign" to second.mktCampaign,
+            "mkt_form" to second.mktForm,
+            "mkt_email" to second.mktEmail,
+            "mkt_route" to second.mktRoute,
+            "mkt_origin" to second.mktOrigin,
+            "mkt_postback" to second.mktPostback
+    ).filter { (_, value) -> value.isNullOrEmpty() }
+    if (emptyFields.isNotEmpty()) {
+        logger.fine("Attribution fields without a value: " + emptyFields.joinToString { (name, _) -> prefix + name })
+    }
+}
 
 /**
  * Resolves each Attribution separately through the engine, then maps the pair. The arguments are
@@ -48,7 +78,7 @@
         mkt_route = second.mktRoute,
         mkt_origin = second.mktOrigin,
         mkt_postback = second.mktPostback
-)
+).also { logEmptyFields(prefix = "") }
 
 /**
  * Recomputed from the engine's booking parameters on every read.
@@ -73,4 +103,4 @@
         booking_mkt_route = second.mktRoute,
         booking_mkt_origin = second.mktOrigin,
         booking_mkt_postback = second.mktPostback
-)
+).also { logEmptyFields(prefix = "booking_") }
